The care detail screen fails silently or crashes whenever the request goes wrong. If it opens without the "bh" extra, it still sends a request for the id "null". A network or server failure leaves an empty screen with no message. An empty or malformed response body either crashes the activity during parsing or breaks on the status check.

The screen should tell the user when the detail cannot be loaded: a missing id, a transport failure, an unreadable response or a non-zero status. It should never send a request it knows is meaningless, and it should never crash on a bad body.

Today `initView` reads `careId` from the "bh" extra, and `getData` builds `"xyrbh=" + careId`. It encrypts that with the cached token, appends it to the detail URL and issues one GET. The success callback runs Gson straight into `XResultData<CareTuiListEntity>` and calls `getStatus()` on the result. Only a non-zero status produces a toast. `onFailed` and `onFinished` are empty. The only feedback the user can ever get is the server's `errorInfo`, and only when the server answers with well-formed JSON.

That leaves three gaps on the error side of this one request, and they compound.

The first is the missing extra. The file's own comment admits the outcome: the query becomes "xyrbh=null". It gets encrypted and sent anyway, and the server can only answer that with an error or an empty record. There is no id worth asking about in that case. So the right behaviour is to stop in `getData` before building the query and toast that the record id is missing. With `careId == null` the current code sends the encrypted form of "xyrbh=null". With the change, it shows "Missing record id" and returns, so no load dialog is created and no request goes out. I use `TextUtils.isEmpty` rather than a plain null check, because an empty extra would produce "xyrbh=" and is just as useless. A real id such as "123" still yields "xyrbh=123" and follows the exact same path as now.

The second gap is transport failure. `onFailed(int errorCode, String msg)` receives a message and discards it. I want it shown through the same `XToastUtil.showToast(CareSpeedActivity.this, ...)` call the status branch already uses, so every error on this screen looks alike. The message could be empty, and a blank toast tells the user nothing. In that case I fall back to a short text that carries the error code. The request helper probably dismisses the load dialog itself, since nothing in this activity ever touches the dialog it passes in. So `onFinished` can stay empty.

The third gap is parsing. `Gson.fromJson` returns null for an empty body, and the next line then dereferences `resultData`. For a body that is not valid JSON for the wrapper, such as an HTML error page from a proxy, it throws `JsonSyntaxException`. Either way the activity dies inside a network callback. I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`, set the result to null there, and treat null as one case: toast that the care details could not be read, then return. I deliberately do not catch a broad `Exception`. A failure further down in the handling should not be disguised as an unreadable response.

I considered a different approach: moving the id check into `initView` and finishing the activity there. I rejected it. `getData` is where the query is built and the request is issued, so that is where the decision whether to request belongs. Closing the screen out from under the user is also a bigger behavioural change than the problem calls for. I also left the URL construction alone. The encrypted text still goes straight after "query=", with the same headers and the same `XHttpUtils.get` overload. The server depends on that format, and nothing about the error handling needs it to change.

A few comments go stale with this work. The header comment says the failure callback is empty and that only a non-zero status toasts. It has to describe the missing-id toast, the parse-failure toast and the failure toast. The comment in `initView` about "xyrbh=null" no longer describes what happens, so it should say that `getData` checks the id. The comment above the status check stays true. Status 0 is still the only success, and non-zero statuses still toast `errorInfo` and do nothing else.

Two new imports are needed: `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. Both come from the platform and a library the file already uses. Nothing the rest of the program depends on changes. The class name, the "bh" extra key, the fields and the overridden methods all stay as they are.

A test should pin down several cases. An intent without "bh", or with an empty string, must result in no call to `XHttpUtils.get` and one toast. A success body of "" or "<html>" must produce the unreadable-details toast instead of a crash. A well-formed body with a non-zero status must still toast exactly the server's `errorInfo`. A status 0 body must produce no toast at all. `onFailed(500, "")` must toast text containing 500, while `onFailed(-1, "timeout")` must toast "timeout".

@@ -1,14 +1,19 @@
 /*
  * Fetches details for the id passed as the "bh" intent extra with a single GET whose query string
- * is encrypted with the cached token. The recycler gets a linear layout manager. The success
- * callback parses the response into a CareTuiListEntity wrapper and toasts errorInfo when the
- * status is non-zero, while the failure and finish callbacks are empty.
+ * is encrypted with the cached token. The recycler gets a linear layout manager. Without an id no
+ * request is sent and a toast says so. The success callback parses the response into a
+ * CareTuiListEntity wrapper and toasts errorInfo when the status is non-zero, or a generic message
+ * when the body cannot be parsed; the failure callback toasts its message and the finish callback
+ * is empty.
  */
 package com.norvotec.jd831.ui.works.care;
+
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lannelix.base.base.XBaseActivity;
 import com.lannelix.base.net.XHttpResponseCallBack;
@@ -37,13 +42,18 @@
 
     @Override
     protected void initView() {
-        // If the extra is missing, string concatenation builds the query "xyrbh=null".
+        // A missing extra leaves careId null; getData checks it before building the query.
         careId = getIntent().getStringExtra("bh");
         binding.recycler.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
     protected void getData() {
+        // Without an id the query would read "xyrbh=null", so nothing is requested.
+        if (TextUtils.isEmpty(careId)) {
+            XToastUtil.showToast(this, "Missing record id");
+            return;
+        }
         // The query string is SM2-encrypted with the cached token
         String query = "xyrbh=" + careId;
         // The encrypted text is appended straight after "query=" in the URL.
@@ -54,8 +64,18 @@
         XHttpUtils.get(this, params, DialogUtils.showLoadDialog(this, ""), new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
-                XResultData<CareTuiListEntity> resultData = new Gson().fromJson(result, new TypeToken<XResultData<CareTuiListEntity>>() {
-                }.getType());
+                XResultData<CareTuiListEntity> resultData;
+                try {
+                    resultData = new Gson().fromJson(result, new TypeToken<XResultData<CareTuiListEntity>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    resultData = null;
+                }
+                // An empty or malformed body gives no wrapper to read a status from.
+                if (resultData == null) {
+                    XToastUtil.showToast(CareSpeedActivity.this, "Unable to read the care details");
+                    return;
+                }
                 // Only status 0 is treated as success; other statuses produce a toast and nothing
                 // else.
                 if (resultData.getStatus() != 0) {
@@ -65,6 +85,8 @@
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                // Report transport errors; fall back to the code when there is no message.
+                XToastUtil.showToast(CareSpeedActivity.this, TextUtils.isEmpty(msg) ? "Request failed (" + errorCode + ")" : msg);
             }
 
             @Override
